To put a field of this mobile network message on the wire, a caller has to assign the public field and also OR the matching bit into bitField0 by hand. Forget the bit, or use the wrong one, and the value is silently dropped from the request, even though it reads back correctly. Today's builder repeats that two-step dance five times with bare hex masks. Callers should be able to set each of the five fields in one call, and ask whether it is set, without knowing the bit layout. Existing direct use of the fields and bitField0 must keep working.

The message carries five int32 values: networkMcc, networkMnc, simMcc, simMnc and networkType. Each one is paired with a bit of the public bitField0. The bits are 1, 2, 4, 8 and 16, in field order. writeTo and computeSerializedSize include a field only when its bit is set. mergeFrom assigns the field and ORs in the bit in two separate statements for each tag. Nothing in the class ties a field to its bit except those scattered literals, and nothing offers callers a way to set a field together with its bit.

That gap shows up at the call site. The builder that fills this message assigns networkMcc and then writes bitField0 |= 0x1, and does the same for the other four fields. Every caller has to know the mask for every field. The failure mode is quiet. If a caller sets simMnc = 260 and forgets the bit, reading simMnc still gives 260, but the serialized message has no field 4 at all. If the caller ORs in 0x4 instead of 0x8, simMcc gets written with whatever it holds, and simMnc is still dropped. No exception is thrown and no size mismatch occurs, because writeTo and computeSerializedSize test the same bits.

The usual presence API for a field with an explicit presence bit solves this: a has method and a set method for each field. The setter assigns the value, sets the bit in the same step, and returns the message so calls can be chained. The has method answers the question callers would otherwise have to answer with a mask. This is a feature of this message's layout, not a generic convenience. The five bits exist precisely so that an explicitly set 0 can be told apart from an untouched field, and only accessors can make that distinction safe to use.

I considered adding named private constants for the five masks and using them throughout. That only gives the literals names. Callers still need two statements per field, and still need to reach the right constant, which would have to be public to help them. The accessors hold the field-to-bit mapping, and the rest of the class can go through them, so the mapping is written only in the two accessors of each field. I leave bitField0 and the five fields public and unchanged. Callers that assign them directly keep working exactly as before, and the builder's current code compiles and behaves the same.

With the accessors in place, I route the class's own logic through them. In mergeFrom, each tag case becomes a single call such as setNetworkMcc(input.readInt32()), followed by break. This reads the value and sets bit 1 just as the two statements did, so parsing results are unchanged. In writeTo and computeSerializedSize, each condition of the form (this.bitField0 & 1) != 0 becomes hasNetworkMcc(), and likewise for the other four. The field numbers passed to writeInt32 and computeInt32Size stay 1 through 5, and the order of fields stays as it is. The wire format a server depends on does not move. Both methods now share the same presence test by construction rather than by matching literals.

I deliberately do not add per-field clear methods. The present class never unsets a bit. mergeFrom only ORs bits in, and nothing else in these lines clears them. A clear path would be a separate decision about resetting messages, and it would push the change well past its purpose. Callers who really need to drop a field can still mask bitField0 themselves, as they can today.

Take an example. A caller sets networkMcc = 310 and forgets the bit. hasNetworkMcc() returns false, writeTo writes nothing for field 1, and computeSerializedSize adds nothing for it. That matches the present behaviour exactly, which is right, because direct assignment keeps its old meaning. The same caller using setNetworkMcc(310) sets bit 1. hasNetworkMcc() is then true, and writeTo emits tag 8 followed by the varint for 310, which takes two bytes. computeInt32Size(1, 310) accordingly contributes three bytes: one for the tag and two for the value.

A second example covers the case the bits exist for. setNetworkType(0) sets bit 16, so hasNetworkType() is true. Field 5 is written as tag 40 followed by a one-byte zero, two bytes in all. A message that never touches networkType also reads 0 from the field, but it writes nothing for field 5. The setter has to set the bit even for 0, and it does so unconditionally. Negative values are unchanged too. setNetworkType(-1) stores -1, and computeInt32Size still counts the ten-byte varint, as the existing comment in computeSerializedSize says.

The setters return this so that a builder can chain, for example setNetworkMcc(a).setNetworkMnc(b). The return type is the concrete MobileUserInfo, in keeping with mergeFrom, which also returns the message itself. Nothing in ExtendableMessageNano or MessageNano is overridden by these names, because the names are specific to this message's fields. There is no clash with the superclass, which probably defines no has or set methods of its own.

Two comments become incomplete once the accessors exist. The file header says mergeFrom sets a field's bit whenever it reads that field. It now does so through the setters, and the header should say that the setters are the way to set a field together with its bit. The comment on bitField0 says that assigning a field directly without its bit leaves it out of the output. That stays true and should stay, but it should also point to the setters as the way to avoid that. The example in writeTo, bitField0 = 5 writing only networkMcc and simMcc, remains accurate: hasNetworkMcc() and hasSimMcc() test bits 1 and 4, so it needs no change.

A test should pin down several things. First, that each setter sets exactly its own bit and no other: after setSimMnc(7), bitField0 should equal 8. Second, that each has method reflects both a setter call and a direct OR of the bit, since existing callers still use the mask. Third, that setting 0 through a setter makes the field appear in the output, while an untouched field does not. Finally, a round trip: a message built with all five setters, serialized and parsed back with mergeFrom, should report all five fields as present with the same values, and should serialize to the same bytes as a message built the old way with direct assignment plus masks.

@@ -1,8 +1,9 @@
 /*
  * Holds five int32 fields, each paired with a bit of bitField0 from 1 to 16 in field order.
- * mergeFrom sets a field's bit whenever it reads that field, and writeTo and computeSerializedSize
- * include a field only when its bit is set, so the two stay in step. A field left unset is omitted
- * even though it reads as 0, and unknown fields are kept and written back by the superclass.
+ * Each field has a setter that stores the value and sets its bit, and a has method that tests
+ * the bit. mergeFrom reads every field through its setter, and writeTo and computeSerializedSize
+ * include a field only when its has method is true, so the two stay in step. A field left unset is
+ * omitted even though it reads as 0, and unknown fields are kept and written back by the superclass.
  */
 package com.google.speech.s3.proto;
 
@@ -19,7 +20,8 @@
 public final class MobileUserInfo extends ExtendableMessageNano<MobileUserInfo> {
     /**
      * Bits 1, 2, 4, 8 and 16 stand for networkMcc, networkMnc, simMcc, simMnc and networkType;
-     * assigning a field directly without setting its bit leaves it out of the output.
+     * assigning a field directly without setting its bit leaves it out of the output, so prefer
+     * the setters, which do both.
      */
     public int bitField0;
     public int networkMcc = 0;
@@ -33,23 +35,83 @@
         this.cachedSize = -1;
     }
 
+    /** Returns whether networkMcc is set and so will be written. */
+    public boolean hasNetworkMcc() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Sets networkMcc and marks it to be written, even when the value is 0. */
+    public MobileUserInfo setNetworkMcc(int value) {
+        this.networkMcc = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Returns whether networkMnc is set and so will be written. */
+    public boolean hasNetworkMnc() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /** Sets networkMnc and marks it to be written, even when the value is 0. */
+    public MobileUserInfo setNetworkMnc(int value) {
+        this.networkMnc = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Returns whether simMcc is set and so will be written. */
+    public boolean hasSimMcc() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /** Sets simMcc and marks it to be written, even when the value is 0. */
+    public MobileUserInfo setSimMcc(int value) {
+        this.simMcc = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Returns whether simMnc is set and so will be written. */
+    public boolean hasSimMnc() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /** Sets simMnc and marks it to be written, even when the value is 0. */
+    public MobileUserInfo setSimMnc(int value) {
+        this.simMnc = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Returns whether networkType is set and so will be written. */
+    public boolean hasNetworkType() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /** Sets networkType and marks it to be written, even when the value is 0. */
+    public MobileUserInfo setNetworkType(int value) {
+        this.networkType = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Example: bitField0 = 5 (1 | 4) writes networkMcc and simMcc only, whatever the other
         // three hold.
-        if ((this.bitField0 & 1) != 0) {
+        if (hasNetworkMcc()) {
             output.writeInt32(1, this.networkMcc);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasNetworkMnc()) {
             output.writeInt32(2, this.networkMnc);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasSimMcc()) {
             output.writeInt32(3, this.simMcc);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasSimMnc()) {
             output.writeInt32(4, this.simMnc);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasNetworkType()) {
             output.writeInt32(5, this.networkType);
         }
         super.writeTo(output);
@@ -58,21 +120,21 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasNetworkMcc()) {
             // An int32 is a varint: 1 byte for 0 to 127, more above that, and 10 bytes for a
             // negative value; the tag adds 1 byte for these field numbers.
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.networkMcc);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasNetworkMnc()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.networkMnc);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasSimMcc()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.simMcc);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasSimMnc()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.simMnc);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if (hasNetworkType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, this.networkType);
         }
         return size;
@@ -88,24 +150,19 @@
                 // Tags 8, 16, 24, 32 and 40 are fields 1 to 5, each with the varint wire type
                 // (field << 3).
                 case 8:
-                    this.networkMcc = input.readInt32();
-                    this.bitField0 |= 1;
+                    setNetworkMcc(input.readInt32());
                     break;
                 case 16:
-                    this.networkMnc = input.readInt32();
-                    this.bitField0 |= 2;
+                    setNetworkMnc(input.readInt32());
                     break;
                 case 24:
-                    this.simMcc = input.readInt32();
-                    this.bitField0 |= 4;
+                    setSimMcc(input.readInt32());
                     break;
                 case 32:
-                    this.simMnc = input.readInt32();
-                    this.bitField0 |= 8;
+                    setSimMnc(input.readInt32());
                     break;
                 case 40:
-                    this.networkType = input.readInt32();
-                    this.bitField0 |= 16;
+                    setNetworkType(input.readInt32());
                     break;
                 default:
                     // Other tags are kept as unknown fields; a false result ends the parse.
